The completeness bar widget spells out the same steps in several places. setProgress and setData each repeat how the bar takes a percent and its matching color, the title is written to the view from two places, and the default color schema repeats the same color lookup for every threshold. A later change to any of these could easily reach one copy and miss another. Please tidy this so each step is stated once. Nothing visible should change: same titles, colors, thresholds and order of updates, and the public methods keep their signatures.

The two public setters do nearly the same job. setData writes the caller's text into the title, then calls progressBar.setProgress(percent) and setProgressColor(schema.getColor(percent)). setProgress runs that same pair of calls and then builds its own title. The pair is really one operation, showing a percent on the bar, but nothing in the class says so. Anyone who touches one setter has to remember the other, and a bar whose length and color disagree would be an easy slip.

The title has a milder form of the same problem. setTitle composes the localized text with the bold percent and also pushes it into the TextView with BufferType.SPANNABLE, while setData makes the same setText call with its own text. So the choice of buffer type lives in two places, and setTitle mixes building a value with showing it. Its name also hides the fact that setData changes the title without going through it.

The default schema is repetitive in a different way. Each of the four entries spells out new Schema.Color, ContextCompat.getColor and getContext() around the only two things that vary, the threshold and the color resource. The pairs 30 with orange, 66 with yellow_3, 81 with yellow and 100 with green are the interesting part, and they are buried in the wrapping at the end of init.

For the bar I turn setProgressColor into applyPercent, which takes the percent instead of a color. It sets the bar's progress, asks the current schema for the color and then tints the layer as before. I prefer this to keeping setProgressColor and adding a wrapper above it, because the two setters are where it is used with a schema color, and a color detached from its percent is exactly the state I want to make awkward. The lookup of the layer and the SRC_IN filter stay untouched.

For the title I let createTitle return the composed text and give showTitle the single setText call. Then setData becomes showTitle(text) followed by applyPercent(percent), and setProgress becomes applyPercent(percent) followed by showTitle(createTitle(percent)). The difference between the two methods is now plain: one shows supplied text and the other shows text made from the template.

A shorter route would be for setProgress to call setData with the generated title, but I decide against it. setData takes a Spannable, whereas the formatted title is held as a CharSequence, so that would need a cast or a wider public signature. It would also put the title before the bar, while setProgress updates the bar and color first and has a comment saying so. The order hardly matters on screen, but if a schema failed to give a color, the title would already have changed. Keeping the two sequences separate avoids that question.

Take setProgress(45). Today the bar is set to 45, the schema is asked for the color of 45, the layer is tinted with the answer, and the title receives the template filled with a bold "45%". Afterwards applyPercent(45) makes the first three steps in that order, createTitle(45) builds the same bold "45%" inside the same template, and showTitle writes it as SPANNABLE. For setData with the text "Almost done" and 81, the title gets "Almost done" first and the bar then gets 81 with the schema's color for 81, both before and after.

Inside applyPercent I read the color into a local before the layer is looked up. At present the color is computed as the argument of setProgressColor, so it is already settled before findDrawableByLayerId runs. Keeping that order means a failure in the schema still surfaces ahead of one from a missing progress layer. The existing comment about the null layer remains accurate, since that path behaves just as it did.

The schema moves into createDefaultSchema, with a small schemaColor helper that resolves a color resource and pairs it with its threshold. init still assigns the result after the layer drawable is fetched, and the entries are added in the same ascending order. I consider a loop over two parallel arrays, but that separates each threshold from its color and reads worse than four short calls. The field comment on schema should now name applyPercent, because that becomes the place where the percent turns into a color.

Callers should notice nothing. RecommendationsCountRenderer constructs the view from a context and the resource storage and calls setData with a completion status and a percent, and both still compile and act as they do now. A test worth having would call setData with custom text and check that the text and the bar's progress match the arguments, then call setProgress(45) and check that the title contains "45%" under a bold span. Checking the tint at 30, 66, 81 and 100 against the schema's own answers would pin down the default pairs.

@@ -51,8 +51,8 @@
     private LayerDrawable layerProgressDrawable;
     private final LocalizedResources resStorage;
     /**
-     * Replaced by setColorSchema; every percent passed to setProgress or setData is turned into a
-     * fill color through this object.
+     * Replaced by setColorSchema; applyPercent turns every percent passed to setProgress or
+     * setData into a fill color through this object.
      */
     private Schema schema;
 
@@ -74,16 +74,32 @@
         // The cast fails with ClassCastException if the inflated bar's progress drawable is not a
         // LayerDrawable.
         layerProgressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-        // The default schema pairs the thresholds 30, 66, 81 and 100 with the orange, yellow_3,
-        // yellow and green colors.
-        schema = new Schema()
-                .add(new Schema.Color(30, ContextCompat.getColor(getContext(), ColorIds.orange)))
-                .add(new Schema.Color(66, ContextCompat.getColor(getContext(), ColorIds.yellow_3)))
-                .add(new Schema.Color(81, ContextCompat.getColor(getContext(), ColorIds.yellow)))
-                .add(new Schema.Color(100, ContextCompat.getColor(getContext(), ColorIds.green)));
+        schema = createDefaultSchema();
     }
 
-    private void setProgressColor(int color) {
+    /**
+     * The default schema pairs the thresholds 30, 66, 81 and 100 with the orange, yellow_3, yellow
+     * and green colors.
+     */
+    private Schema createDefaultSchema() {
+        return new Schema()
+                .add(schemaColor(30, ColorIds.orange))
+                .add(schemaColor(66, ColorIds.yellow_3))
+                .add(schemaColor(81, ColorIds.yellow))
+                .add(schemaColor(100, ColorIds.green));
+    }
+
+    private Schema.Color schemaColor(int threshold, int colorId) {
+        return new Schema.Color(threshold, ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Sets the bar's value and its fill color together, so the two always belong to the same
+     * percent. The title is left alone.
+     */
+    private void applyPercent(int percent) {
+        progressBar.setProgress(percent);
+        int color = schema.getColor(percent);
         // findDrawableByLayerId returns null when no layer has this id, and the next line would
         // then throw.
         Drawable progressDrawable = layerProgressDrawable.findDrawableByLayerId(android.R.id.progress);
@@ -92,15 +108,19 @@
         progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
-    private void setTitle(int progress) {
+    private CharSequence createTitle(int progress) {
         // For a progress of 45 this builds "45%", and the bold span covers all three characters.
         SpannableString percentTextSs = new SpannableString(progress + "%");
         percentTextSs.setSpan(new StyleSpan(Typeface.BOLD), 0, percentTextSs.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The localized completeness template and the bold percent text are passed to
-        // TextFormatter.format, and the result is kept as spannable so the bold style survives.
-        CharSequence titleText = TextFormatter.format(resStorage.getString(StringResources.posting_item_completeness), percentTextSs);
-        title.setText(titleText, TextView.BufferType.SPANNABLE);
+        // TextFormatter.format, which puts the two together.
+        return TextFormatter.format(resStorage.getString(StringResources.posting_item_completeness), percentTextSs);
+    }
+
+    private void showTitle(CharSequence text) {
+        // The text is kept as spannable so styles such as the bold percent survive.
+        title.setText(text, TextView.BufferType.SPANNABLE);
     }
 
     public void setColorSchema(Schema schema) {
@@ -113,17 +133,15 @@
     public void setData(Spannable text, int percent) {
         // Unlike setProgress, the title is not built from the template here, so the caller's text
         // may not match the percent.
-        title.setText(text, TextView.BufferType.SPANNABLE);
-        progressBar.setProgress(percent);
-        setProgressColor(schema.getColor(percent));
+        showTitle(text);
+        applyPercent(percent);
     }
 
     public void setProgress(int percent) {
-        progressBar.setProgress(percent);
-        setProgressColor(schema.getColor(percent));
+        applyPercent(percent);
         // The bar value and color are set before the title, and the title is rebuilt on every
         // call, even when the percent has not changed.
-        setTitle(percent);
+        showTitle(createTitle(percent));
     }
 
 }
